The add and increase buttons of NumberOperateView move the value by one per tap, and holding a button does no more than a tap. Going from 1 to 50 therefore takes 49 taps, which makes the control tedious for wide ranges. Holding either button should keep stepping until it is released or the value reaches its limit, without a stream of limit messages. The listener should hear about every step. A held button should take its first step while it is still down, and releasing it should not add one. Single taps must behave as they do today.

Both buttons have only a click listener. The add handler compares number with maxNumber and either adds one or shows the maximum message and sets number to maxNumber. The increase handler does the same in the other direction against minNumber, because the increase button is the one that steps down. Neither button has a long-click listener, so a long press ends as an ordinary click when the finger lifts.

That is fine for a range of three or four values and poor for anything wider. With number at 1 and maxNumber at 50, the user has to tap 49 times. Holding the button is what people expect from a stepper, and here it produces a single step, and only on release.

To repeat a step, I need it as something callable outside the click listener. The two handler bodies become stepUp and stepDown, which keep the same comparisons, the same setter assignments, the same message texts and the same setSelection call after a real step. A tap calls one of them once. In the add handler the listener call appears in both branches, and in stepUp it sits once after the if, which gives the same calls in the same order.

Each step function also returns a Boolean that says whether another step in that direction is possible. For stepUp that is the same comparison as at the top, number!! <= maxNumber!! - 1, evaluated again after the listener has run. The click listener ignores this result. The repetition uses it to stop exactly at the limit, instead of running into the clamp branch and showing a message that nobody asked for.

The hold starts from setOnLongClickListener. The platform already decides when a press counts as long, so I do not need my own threshold. The listener returns true, which consumes the press, so lifting the finger does not fire the click as well. Without that, every hold would end with one extra step, or with a limit message if the value had already reached its bound.

Next comes the question of how to notice the release. A touch listener would have to handle the up event, the cancel event and the finger sliding off the button, and it would miss a press from a hardware key. The view already tracks all of this in its pressed state. So each tick checks button.isPressed before it steps, and the repetition ends when that is false. The check comes before the step, so no step is made once the button is no longer pressed.

I also consider calling performClick from a timer, which would leave the handlers untouched. It does not tell the caller whether the limit has been reached, so the timer would need its own copy of both comparisons, or it would repeat the limit message for as long as the button is down. Splitting out the steps costs more moved lines, but it keeps each bound in one function.

As an example, take minNumber 1, maxNumber 5 and number 1, and hold the add button. Today nothing happens until release, and then number becomes 2 with one callBack(2). With the new lines, number becomes 2 when the long press is recognised, and then 3, 4 and 5 follow at 100 millisecond intervals. The listener receives 2, 3, 4 and 5. After the step to 5, the test 5 <= 4 is false, so no further tick is posted, no message appears, and the release adds nothing.

The second example is a hold that starts at the limit, with number 5 and maxNumber 5. Today the release runs the click, 5 <= 4 fails, the maximum message shows once and the listener gets 5. In the new version the long press calls stepUp once, with the same message and the same callBack(5), and the false result prevents any tick. The only difference is that this happens during the press instead of on release.

I choose a fixed interval of 100 milliseconds. The trip from 1 to 50 then needs one immediate step and 48 ticks, which is about 4.8 seconds after the long press begins. That is slow enough to let go near a chosen value. An accelerating interval would help with ranges of several hundred, but it makes stopping on a value harder and adds state, so I leave it out.

The pending tick needs an owner, because it must not outlive the view's time on screen. The repeatTask field holds the current Runnable, and onDetachedFromWindow removes it and clears the field. A listener may itself remove the view in the middle of a step, before the next tick has been posted. For that reason, both places that post a tick first check that repeatTask is still the same task, so a step that causes a detach posts nothing afterwards.

Two fingers can hold both buttons at once. Starting a repetition removes the callback of the previous one and replaces repeatTask, so the latest hold wins and the two do not pull number back and forth. A long click triggered without a real press, for example by an accessibility service, makes its one step, and the first tick then finds isPressed false and ends. That seems the right result for an action that has no release.

Callers notice two things. The listener can now be called several times during one press, and a hold changes the value before the finger lifts. The comment on listener says that a button press reports once, which stays true only for a tap, so I reword it. A caller that does heavy work in callBack probably wants to know this, but every value it receives from a button is the result of a step or a clamp, as before. The constructors and public properties keep their signatures, so the order input screen, which holds one of these views as childNumber, needs no change.

Tests should pin down the tap first: one step and one callback below the limit, and one message with the clamped value at it. For a hold, a test can set the pressed state on the button, call performLongClick and advance the main looper, then expect 2, 3, 4 and 5 from the example and no message. Further cases should clear the pressed state halfway and expect no later step, hold the increase button down to minNumber, and detach the view during a hold.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -44,8 +45,9 @@
     var maxNumber: Int? = 0
     var minNumber: Int? = 1
     /**
-     * Gets the new value after a button press, a clamp or a hand-typed change; a button press
-     * reports once, because the watcher's own pass sees no typed difference.
+     * Gets the new value after a button press, a clamp or a hand-typed change; a tap reports
+     * once, because the watcher's own pass sees no typed difference, and a held button reports
+     * once for every step it makes.
      */
     var listener: NumberListener? = null
 
@@ -54,6 +56,11 @@
      * init having run.
      */
     var mBinding: LayoutNumberOperateBinding? = null
+
+    /**
+     * The repetition of the button held last; cleared on detach, so that no tick follows it.
+     */
+    private var repeatTask: Runnable? = null
 
     constructor(
         context: Context?,
@@ -93,44 +100,22 @@
 
         // add 按钮加一
         mBinding!!.add.setOnClickListener {
-            // number <= maxNumber - 1 means number < maxNumber; with max 5, number 4 steps to 5
-            // and the next press clamps to 5 with a toast.
-            if (number!! <= maxNumber!! - 1) {
-                number = number?.plus(1)
-                // Moves the cursor after the last digit; the setter has already replaced the text.
-                mBinding!!.etNumber.setSelection(number.toString().length)
-                if (listener != null) {
-                    listener?.callBack(number!!)
-                }
-            } else {
-                Toast.makeText(context!!, "输入的最大数字为" + maxNumber, Toast.LENGTH_SHORT).show()
-                // Also pulls number back down when it is already above maxNumber: number 10 with
-                // max 5 fails 10 <= 4 and becomes 5.
-                number = maxNumber
-                if (listener != null) {
-                    listener?.callBack(number!!)
-                }
-            }
+            stepUp()
+        }
+        // Returning true consumes the press, so releasing a held button adds no click.
+        mBinding!!.add.setOnLongClickListener {
+            startRepeat(it) { stepUp() }
+            true
         }
 
 
         // increase 按钮减一
         mBinding!!.increase.setOnClickListener {
-
-            // Mirror of the add check: steps down only while number is above minNumber; with min
-            // 1, number 1 shows a toast and stays at 1.
-            if (number!! >= minNumber!! + 1) {
-                number = number?.minus(1)
-                mBinding!!.etNumber.setSelection(number.toString().length)
-            } else {
-                Toast.makeText(context!!, "输入的最小数字为" + minNumber, Toast.LENGTH_SHORT).show()
-                number = minNumber
-            }
-            // Unlike the add handler, this call sits outside both branches, so it runs for a step
-            // and for a clamp alike.
-            if (listener != null) {
-                listener?.callBack(number!!)
-            }
+            stepDown()
+        }
+        mBinding!!.increase.setOnLongClickListener {
+            startRepeat(it) { stepDown() }
+            true
         }
 
         // beforeTextChanged records the old text in temp, and onTextChanged either resets number
@@ -243,6 +228,72 @@
     }
 
 
+    /**
+     * One step up, for a tap or a tick of a held button. Returns whether another step is possible.
+     */
+    private fun stepUp(): Boolean {
+        // number <= maxNumber - 1 means number < maxNumber; with max 5, number 4 steps to 5
+        // and the next tap clamps to 5 with a toast.
+        if (number!! <= maxNumber!! - 1) {
+            number = number?.plus(1)
+            // Moves the cursor after the last digit; the setter has already replaced the text.
+            mBinding!!.etNumber.setSelection(number.toString().length)
+        } else {
+            Toast.makeText(context!!, "输入的最大数字为" + maxNumber, Toast.LENGTH_SHORT).show()
+            // Also pulls number back down when it is already above maxNumber: number 10 with
+            // max 5 fails 10 <= 4 and becomes 5.
+            number = maxNumber
+        }
+        listener?.callBack(number!!)
+        return number!! <= maxNumber!! - 1
+    }
+
+    /**
+     * Mirror of stepUp: steps down only while number is above minNumber; with min 1, number 1
+     * shows a toast and stays at 1.
+     */
+    private fun stepDown(): Boolean {
+        if (number!! >= minNumber!! + 1) {
+            number = number?.minus(1)
+            mBinding!!.etNumber.setSelection(number.toString().length)
+        } else {
+            Toast.makeText(context!!, "输入的最小数字为" + minNumber, Toast.LENGTH_SHORT).show()
+            number = minNumber
+        }
+        listener?.callBack(number!!)
+        return number!! >= minNumber!! + 1
+    }
+
+    /**
+     * Runs step at once, then at every interval while button stays pressed and step returns true.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        removeCallbacks(repeatTask)
+        val task = object : Runnable {
+            override fun run() {
+                // The listener may detach this view during step, which clears repeatTask.
+                if (button.isPressed && step() && repeatTask === this) {
+                    postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        repeatTask = task
+        if (step() && repeatTask === task) {
+            postDelayed(task, REPEAT_INTERVAL)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatTask)
+        repeatTask = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** Milliseconds between two steps of a held button. */
+        private const val REPEAT_INTERVAL = 100L
+    }
+
     class DataBindding {
         companion object {
 
